The cutter tests only ever cut from 1.0 s to 3.0 s, in the middle of each file. Nothing checks a cut that begins at the very start of a file or runs to its very end. Those are the cuts users make most often when trimming a ringtone, and they are where off-by-one frame or page handling tends to go wrong. For WAV, MP3 and Ogg, the suite should also cut the opening and the closing second. It should check that each such cut has the right length and that it draws only on the matching half of the source. For Ogg, it should also check that every cut is a well-formed stream.

Each format test builds a 4 s file whose first half is quiet and whose second half is loud, opens it, and checks its frames and gains. It then calls the private cut helper, which always cuts from 1.0 s to 3.0 s into an "out" folder and reopens the result. That helper checks the sample rate and checks that the length is 2 s within one frame. The callers then check that the cut's first frame is quiet and its last frame is loud. This is a good test of the middle of the file and says nothing about its edges.

The edges are where a cutter does its arithmetic at the limits. A start of 0 must not go back before the first frame, or before the first audio page in Ogg. An end at or past the file's duration must stop at the last frame and not read beyond it. The WAV source ends in a partial frame: 32000 samples over 1024-sample frames gives 31.25, so 32 frames. The MP3 source holds 153 frames of 1152 samples, which lasts about 3.997 s, so asking for 4.0 s overshoots the real end by about 3 ms. A cutter that miscounts at either end would still pass every current test. These are also the cuts people make most: trimming leading silence, or keeping the tail of a song.

I want the helper to take the start and end. I will keep the existing two-argument form as a thin wrapper that passes 1.0 and 3.0, so the existing calls read the same. The length check becomes end minus start within one frame, so the new one-second cuts get the same tolerance the two-second cut has today. The folder comment also needs care. Only the first cut in a test finds "out" missing; later cuts in the same test find it already there. That also covers cutAndSave writing into an existing folder, which no test does today.

For the one-second edge cuts, checking only the first and last frame would be weak. Every frame of the opening cut should be quiet and every frame of the closing cut should be loud. I will add a small assertAllGains helper that loops over getNumFrames frames and compares each gain, with the frame index in the message. It uses getNumFrames rather than the array length because the current tests only ever index within getNumFrames.

I have checked that the edge assertions hold even if the cutter rounds outward to whole frames. For WAV, 1 s is sample 8000. Even rounded out, that stays within the first 9 frames, which end at sample 9216, well short of the loud half at sample 16000. So every frame of the 0–1 s cut should have gain 500. At the other end, 3 s is sample 24000, which falls in frame 23, covering samples 23552 to 24575. That frame is already past 16000, so every frame of the 3–4 s cut should have gain 16000, up to and including whatever the cutter does with the partial tail.

For MP3, 1 s is 44100 / 1152, about 38.3 frames, far below the switch at frame 77, so the opening cut must be all gain 100. 3 s is about 114.8 frames in, well past 77, so the closing cut must be all gain 200. It also reaches the last frame while asking for slightly more than the file holds.

Take the current MP3 middle cut as a concrete case. It asserts gain 100 at index 0 and 200 at the last index, and nothing else. With the new lines, the same file also gives a cut from 0 to 1 s, expected to be about 38 to 39 frames long, all reading 100. It also gives a cut from 3 to 4 s of about 38 to 39 frames, all reading 200. A cutter that dropped the first frame would still pass the gain checks, but would be caught by the one-frame length tolerance only if it lost more than a frame. A cutter that read one frame too far would fail the closing cut.

Ogg needs its own treatment because its gains are only compared by order, never by value. For the edge cuts, I will take the largest gain of the opening cut and the smallest gain of the closing cut over their getNumFrames frames, using Arrays.stream over the range. I will then require the smallest loud gain to exceed twice the largest quiet gain. That is the existing "more than twice" relation, applied to every frame instead of only the two ends.

The page-structure check is currently written inline for the middle cut alone. It reads the file and walks it page by page using the segment count at byte 26 and the lacing values. It asserts that sequence numbers restart at 0 without gaps and that each checksum matches crc of the page with its field zeroed. I want the same checks on all three Ogg cuts, so I will lift that loop into a helper that takes the output name and returns the page count.

While doing that, I will sharpen the helper slightly. The first page of any cut must still carry the beginning-of-stream flag 2 at byte 5, as oggPage set it on the source's identification page. A cut stream without it would not be a valid start of a logical stream. I am leaving the end-of-stream flag and granule positions alone. How the cutter treats those on a cut that stops before the source's last page is a separate question I do not want to settle here.

The page counts follow from the source. Each data page holds 500 samples at 8000 Hz, so one second is 16 pages. The middle cut keeps its expected 2 + 32. Each edge cut must have the 2 header pages plus 16 data pages, so 18. The source's data pages run from granule 500 to 32000 with no partial page, so the closing cut ends exactly on the last source page. That makes an overshoot past the end show up as an extra page or a bad read.

Alternatives the code suggests: I could add separate test methods per edge and per format. That would repeat the construction of each synthetic file, and those builders are the bulk of each test. Appending the edge cuts to the existing tests reuses the opened AudioFile and keeps each format's story in one place. I could also write the edge cuts through the original two-argument helper with fixed times, but then the helper name would lie about what it does.

The m4a test stays as it is. The shadow extractor can only feed a one-sample track, so there is no start or end to distinguish. All existing assertions stay in place; the inline Ogg loop's checks move into the helper unchanged and gain one more. The header comment at the top of the file describes only the 1.0 to 3.0 s cut, so I will extend it to mention the opening and closing cuts and what they must show.

@@ -2,8 +2,9 @@
  * Builds small WAV, MP3 and Ogg files byte by byte, opens them with AudioFile.openFile and checks
  * the sample rate, samples per frame, frame count and per-frame gains. Each file is then cut from
  * 1.0 s to 3.0 s with cutAndSave and reopened to check its length and that its quiet start and
- * loud end survive. An m4a track is fed through ShadowMediaExtractor instead. All files live in a
- * fresh temporary folder per test.
+ * loud end survive. It is also cut from its very start to 1.0 s and from 3.0 s to its very end,
+ * and every frame of those cuts must come from the quiet or the loud half alone. An m4a track is
+ * fed through ShadowMediaExtractor instead. All files live in a fresh temporary folder per test.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -49,19 +50,33 @@
         return file;
     }
 
-    // Cuts 1.0 s to 3.0 s into a folder not made yet, as the cutter's save does, and reopens the cut,
-    // which must last 2 s within one frame.
-    private AudioFile cut(AudioFile audio, String name) throws IOException {
-        // The "out" folder does not exist yet, so cutAndSave must create it.
+    // Cuts start to end seconds into the "out" folder, as the cutter's save does, and reopens the
+    // cut, which must last end - start seconds within one frame.
+    private AudioFile cut(AudioFile audio, double start, double end, String name) throws IOException {
+        // The "out" folder does not exist before a test's first cut, so cutAndSave must create it;
+        // later cuts in the same test find it already there and must write into it.
         String dir = tmp.getRoot() + "/out";
-        AudioFile.cutAndSave(audio, 1.0, 3.0, dir, name);
+        AudioFile.cutAndSave(audio, start, end, dir, name);
         AudioFile cut = AudioFile.openFile(dir + "/" + name);
         assertEquals(audio.getSampleRate(), cut.getSampleRate());
-        // One frame in seconds; for the WAV case 1024 / 8000 = 0.128 s, so the cut must last 2 s ±
-        // 0.128 s.
+        // One frame in seconds; for the WAV case 1024 / 8000 = 0.128 s, so a 2 s cut must last 2 s ±
+        // 0.128 s and a 1 s cut 1 s ± 0.128 s.
         double frame = cut.getSamplesPerFrame() / (double) cut.getSampleRate();
-        assertEquals(2.0, cut.getNumFrames() * frame, frame);
+        assertEquals(end - start, cut.getNumFrames() * frame, frame);
         return cut;
+    }
+
+    // The middle cut from 1.0 s to 3.0 s, which straddles the change at 2 s and lasts 2 s.
+    private AudioFile cut(AudioFile audio, String name) throws IOException {
+        return cut(audio, 1.0, 3.0, name);
+    }
+
+    // Every frame of the audio must have exactly the given gain.
+    private static void assertAllGains(int gain, AudioFile audio) {
+        int[] gains = audio.getFrameGains();
+        for (int i = 0; i < audio.getNumFrames(); i++) {
+            assertEquals("frame " + i, gain, gains[i]);
+        }
     }
 
     @Test
@@ -93,6 +108,13 @@
         AudioFile cut = cut(wav, "cut.wav");
         assertEquals(500, cut.getFrameGains()[0]);
         assertEquals(16000, cut.getFrameGains()[cut.getNumFrames() - 1]);
+
+        // 0 s to 1 s ends at sample 8000; even rounded out to whole frames it stays within the first
+        // 9 frames (9216 samples), far short of the loud half at sample 16000, so every frame is quiet.
+        assertAllGains(500, cut(wav, 0.0, 1.0, "start.wav"));
+        // 3 s to 4 s starts at sample 24000, inside frame 23 (samples 23552 to 24575), which already
+        // lies in the loud half, and runs into the partial last frame, so every frame is loud.
+        assertAllGains(16000, cut(wav, 3.0, 4.0, "end.wav"));
     }
 
     // Sets count bits of value, most significant first, from the bit offset on.
@@ -148,6 +170,12 @@
         AudioFile cut = cut(mp3, "cut.mp3");
         assertEquals(100, cut.getFrameGains()[0]);
         assertEquals(200, cut.getFrameGains()[cut.getNumFrames() - 1]);
+
+        // 1 s is 44100 / 1152 ≈ 38.3 frames, far short of frame 77, so the opening cut is all quiet.
+        assertAllGains(100, cut(mp3, 0.0, 1.0, "start.mp3"));
+        // 3 s is about 114.8 frames in, well past frame 77. The file lasts only about 3.997 s, so
+        // asking for 4 s overshoots its end and the cut must stop at the last of the 153 frames.
+        assertAllGains(200, cut(mp3, 3.0, 4.0, "end.mp3"));
     }
 
     // Ogg's CRC-32 (polynomial 0x04c11db7, not reflected, starting at 0), bit by bit
@@ -182,6 +210,30 @@
         return b.array();
     }
 
+    // Reads a cut from the "out" folder page by page. It checks that the first page still marks the
+    // start of the stream, that the sequence numbers restart at 0 and run without gaps, and that
+    // every checksum is valid. It returns the number of pages.
+    private int oggPages(String name) throws IOException {
+        byte[] out = Files.readAllBytes(new File(tmp.getRoot(), "out/" + name).toPath());
+        int pages = 0;
+        for (int at = 0; at < out.length; pages++) {
+            // A page's length is 27 plus the segment count at byte 26, plus the sum of its lacing
+            // values.
+            int length = 27 + (out[at + 26] & 0xff);
+            for (int i = 0; i < (out[at + 26] & 0xff); i++) length += out[at + 27 + i] & 0xff;
+            ByteBuffer page = ByteBuffer.wrap(Arrays.copyOfRange(out, at, at + length)).order(ByteOrder.LITTLE_ENDIAN);
+            // The first page is the identification header, which oggPage wrote with flag 2.
+            if (pages == 0) assertEquals(2, page.get(5));
+            // Sequence numbers must restart at 0 in the cut and run without gaps.
+            assertEquals(pages, page.getInt(18));
+            int stored = page.getInt(22);
+            // Zeroes the checksum field and recomputes, matching how oggPage filled it in.
+            assertEquals(crc(page.putInt(22, 0).array()), stored);
+            at += length;
+        }
+        return pages;
+    }
+
     @Test
     public void oggGivesGranuleFramesAndCutsWholePagesWithFreshChecksums() throws IOException {
         ByteBuffer id = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
@@ -208,24 +260,23 @@
 
         AudioFile cut = cut(audio, "cut.ogg");
         assertTrue(cut.getFrameGains()[cut.getNumFrames() - 1] > 2 * cut.getFrameGains()[0]);
-        // every page of the cut is numbered in order and has a valid checksum
-        byte[] out = Files.readAllBytes(new File(tmp.getRoot(), "out/cut.ogg").toPath());
-        int pages = 0;
-        for (int at = 0; at < out.length; pages++) {
-            // A page's length is 27 plus the segment count at byte 26, plus the sum of its lacing
-            // values.
-            int length = 27 + (out[at + 26] & 0xff);
-            for (int i = 0; i < (out[at + 26] & 0xff); i++) length += out[at + 27 + i] & 0xff;
-            ByteBuffer page = ByteBuffer.wrap(Arrays.copyOfRange(out, at, at + length)).order(ByteOrder.LITTLE_ENDIAN);
-            // Sequence numbers must restart at 0 in the cut and run without gaps.
-            assertEquals(pages, page.getInt(18));
-            int stored = page.getInt(22);
-            // Zeroes the checksum field and recomputes, matching how oggPage filled it in.
-            assertEquals(crc(page.putInt(22, 0).array()), stored);
-            at += length;
-        }
-        // 2 header pages plus 32 data pages, since 2 s × 8000 / 500 = 32.
-        assertEquals(2 + 32, pages);
+        // Every page of the cut is numbered in order and has a valid checksum; there are 2 header
+        // pages plus 32 data pages, since 2 s × 8000 / 500 = 32.
+        assertEquals(2 + 32, oggPages("cut.ogg"));
+
+        // The opening and closing seconds each keep the 2 header pages plus 8000 / 500 = 16 data
+        // pages: the opening cut takes pages from the quiet half only, the closing cut from the loud
+        // half only, and the closing cut ends on the source's last page at granule 32000.
+        AudioFile start = cut(audio, 0.0, 1.0, "start.ogg");
+        assertEquals(2 + 16, oggPages("start.ogg"));
+        AudioFile end = cut(audio, 3.0, 4.0, "end.ogg");
+        assertEquals(2 + 16, oggPages("end.ogg"));
+        // As in the middle cut, only the order matters, but here it must hold for every frame: the
+        // quietest frame of the closing cut must beat the loudest frame of the opening cut more than
+        // twice over.
+        int loudestQuiet = Arrays.stream(start.getFrameGains(), 0, start.getNumFrames()).max().getAsInt();
+        int quietestLoud = Arrays.stream(end.getFrameGains(), 0, end.getNumFrames()).min().getAsInt();
+        assertTrue(quietestLoud > 2 * loudestQuiet);
     }
 
     @Test
